Success and failure toasts can only be shown for whatever duration showImageToast picks by itself. A caller with a longer message, such as where a file was saved or why an operation failed, cannot keep it on screen longer without giving up the success or failure toast. Plain toasts do have a long form, but only for callers holding a Context, although the rest of the class also works without one. Long display should be available for plain, success and failure toasts alike, with or without a Context, from text or a string resource. Existing calls must behave exactly as they do now.

The class offers three kinds of toast: plain, failure and success. The comments on the failure and success methods say that both leave the duration to the two-argument showImageToast. The caller therefore picks the icon by picking the method, but has no say in how long the message stays. Only the plain kind has a long form, showToastLong, and its resource-id form takes a Context and resolves the string with it. The need comes from that uneven coverage, not from a faulty line.

This matters because success and failure messages are often the ones worth reading slowly. The sharing helper reports a saved picture through showSuccessImageToast with a context and a literal, and the team screens report refused permissions through showFailImageToast. If either text grows to include a location or a reason, the only long option today is showToastLong. For a success message that is the wrong method, since it says nothing about success and does not promise the submit-success icon.

The second half of the gap is the Context. The failure and success methods already have forms that take only a String or only a resource id and fall back on the application held by AppConfig. The long plain toast has no such form, so code without an activity at hand, a view model for instance, has to fetch a context purely to satisfy the signature. I want the long toasts to accept the same four shapes of argument as the others: context and text, context and id, text alone, id alone.

I considered adding a duration parameter to the existing methods instead. With resource ids that gives a signature taking two ints, where swapping the id and the duration still compiles and then fails at run time or shows the wrong string. It would also let any integer through, although Toast knows only two lengths. The class already expresses a long toast by a name ending in Long, so I follow that: showFailImageToastLong and showSuccessImageToastLong join showToastLong, and each name says both the kind and the duration.

Making every failure toast long by default would be less code, but it would change what every present caller gets. Nothing in the code suggests that short confirmations are wrong, so the length stays a choice at the call site. The methods that exist keep their names, parameters and bodies, and no call that compiles today gets a different toast.

Each new kind has one method that does the work, the one taking a Context and a String. It calls the three-argument showImageToast with the icon of its kind and Toast.LENGTH_LONG. The other three shapes only prepare the text and hand it over. That is the structure the class already uses for its resource-id forms, and it keeps the icon and duration for long failure and long success toasts in exactly one place each. The long failure toast and the long success toast do not go through showToastLong, because the icon belongs to the kind and should be free to change without touching plain toasts.

Take a success message with a context and the text "图片已保存到手机". Under the present code, showSuccessImageToast is the only success method that accepts it, and its comment says that it uses the submit-success icon and leaves the duration to showImageToast. That call keeps doing this. With showSuccessImageToastLong, the same context and text give library_icon_submit_success together with Toast.LENGTH_LONG, which is 1 on Android. The text and the icon's meaning are unchanged, and only the time on screen is now stated.

For the case without a Context, take R.string.picker_image_error, which the picture input panel passes to showToastLong together with an activity today. Passing the id alone does not compile at present, because the long form has no one-argument shape. Afterwards showToastLong(R.string.picker_image_error) fetches the application from AppConfig, resolves the id with getString and forwards the result to showToastLong with a Context and a String. The present two-argument call still resolves to the same method as before.

The overloads need a quick check for ambiguity. A one-argument call is either an int or a String, and no conversion links the two, so neither Java nor Kotlin has to guess. Two-argument calls keep the same candidates they have now, since I add no second two-argument form of showToastLong. The new failure and success names do not compete with the existing ones at all.

There is one edge to keep in mind. A string resolved through the application can differ from one resolved through an activity if the activity overrides its configuration, for example its locale. The forms without a Context already carry that trait for success and failure toasts, so the long ones simply share it, and a caller who cares can still pass a context. They also need AppConfig to hold the application beforehand, which the header comment already states for every overload without a Context.

Two comments would become untrue if left alone. They say that failure toasts and success toasts leave their duration to the two-argument showImageToast, and that no longer holds for all of them. I narrow both to the remaining methods and describe the long ones separately. The header also gains a short rule about names ending in Long, so a reader learns which shapes exist without scanning the class.

A test should pin down the arguments that reach showImageToast, probably by mocking the static function. For each of the three kinds, all four long shapes should deliver the same resolved text, the kind's icon and Toast.LENGTH_LONG. The resource-id shapes deserve a check that the given context is used when there is one, and the application otherwise. It is also worth asserting that showSuccessImageToast and showFailImageToast still use the two-argument call, because keeping their duration untouched is part of what is promised.

@@ -3,6 +3,9 @@
  * Resource-id overloads turn the id into text with getString, then hand off to the matching String
  * overload. Overloads without a Context use the application from AppConfig.INSTANCE, so AppConfig
  * must hold the application before any of them is called.
+ * Methods whose name ends in Long pass Toast.LENGTH_LONG. Plain, failure and success toasts each
+ * have them for every way of passing the text: with or without a Context, as a String or as a
+ * resource id.
  */
 package com.ixtavan.ei.library.utils;
 
@@ -26,7 +29,15 @@
 
 
     /**
-     * Failure toasts use the exclamation-mark icon and leave the duration to the two-argument
+     * Long failure toasts use the exclamation-mark icon with Toast.LENGTH_LONG. All other long
+     * failure overloads end here.
+     */
+    public static void showFailImageToastLong(Context context, String text) {
+        CommonUtilKt.showImageToast(text, R.drawable.library_icon_exclamatory_mark, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Other failure toasts use the exclamation-mark icon and leave the duration to the two-argument
      * showImageToast.
      */
     public static void showFailImageToast(Context context, String text) {
@@ -38,7 +49,15 @@
     }
 
     /**
-     * Success toasts use the submit-success icon and leave the duration to the two-argument
+     * Long success toasts use the submit-success icon with Toast.LENGTH_LONG. All other long
+     * success overloads end here.
+     */
+    public static void showSuccessImageToastLong(Context context, String text) {
+        CommonUtilKt.showImageToast(text, R.drawable.library_icon_submit_success, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Other success toasts use the submit-success icon and leave the duration to the two-argument
      * showImageToast.
      */
     public static void showSuccessImageToast(Context context, String text) {
@@ -76,6 +95,17 @@
     }
 
     /**
+     * As with the other overloads that take a context, the caller's context resolves the id.
+     */
+    public static void showFailImageToastLong(Context context, int resId) {
+        showFailImageToastLong(context, context.getString(resId));
+    }
+
+    public static void showSuccessImageToastLong(Context context, int resId) {
+        showSuccessImageToastLong(context, context.getString(resId));
+    }
+
+    /**
      * With no context given, the application from AppConfig resolves the string.
      */
     public static void showToast(int resId) {
@@ -87,6 +117,18 @@
         showToastLong(context, context.getString(resId));
     }
 
+    /**
+     * Long plain toast for callers that have no context at hand.
+     */
+    public static void showToastLong(String text) {
+        showToastLong(AppConfig.INSTANCE.getApplication(), text);
+    }
+
+    public static void showToastLong(int resId) {
+        AppConfig config = AppConfig.INSTANCE;
+        showToastLong(config.getApplication(), config.getApplication().getString(resId));
+    }
+
     public static void showFailImageToast(String text) {
         showFailImageToast(AppConfig.INSTANCE.getApplication(), text);
     }
@@ -94,6 +136,18 @@
     public static void showSuccessImageToast(int resId) {
         AppConfig config = AppConfig.INSTANCE;
         showSuccessImageToast(config.getApplication(), config.getApplication().getString(resId));
+    }
+
+    /**
+     * Long success toast for callers that have no context at hand.
+     */
+    public static void showSuccessImageToastLong(String text) {
+        showSuccessImageToastLong(AppConfig.INSTANCE.getApplication(), text);
+    }
+
+    public static void showSuccessImageToastLong(int resId) {
+        AppConfig config = AppConfig.INSTANCE;
+        showSuccessImageToastLong(config.getApplication(), config.getApplication().getString(resId));
     }
 
     public static void showToast(Context context, String text) {
@@ -105,6 +159,18 @@
         showFailImageToast(config.getApplication(), config.getApplication().getString(resId));
     }
 
+    /**
+     * Long failure toast for callers that have no context at hand.
+     */
+    public static void showFailImageToastLong(String text) {
+        showFailImageToastLong(AppConfig.INSTANCE.getApplication(), text);
+    }
+
+    public static void showFailImageToastLong(int resId) {
+        AppConfig config = AppConfig.INSTANCE;
+        showFailImageToastLong(config.getApplication(), config.getApplication().getString(resId));
+    }
+
     public static void showSuccessImageToast(String text) {
         showSuccessImageToast(AppConfig.INSTANCE.getApplication(), text);
     }
